With the preview on, changing the overtime or weekly subtotal box leaves the table showing the old settings, so users can save or generate something other than what they see. The preview should follow both boxes at once, without losing columns the user has moved or removed.

Both listeners do one thing when `isValueAdjusting` is false: they write "1" or "0" into the current definition, under `HS` or `WEEK_SUBTOTAL`. Nothing then tells the table about it, and the comments beside them say as much. So the definition and the preview drift apart on every click, and the user probably has to uncheck and recheck the preview box to see the effect.

The direct cure is to call `loadParameters` and `showOverview` from each listener. On its own that has a cost: the overview is probably rebuilt from the definition's own column list, so a column the user has dragged or removed in the header would jump back because of an unrelated click. I therefore copy the table's visible order into the definition first, through `orderColumn`. Two listeners need the same sequence, so it goes into one private method, `refreshOverview`, which does nothing while the preview box is unchecked.

Take a checked preview and a click that ticks overtime. Today `HS` becomes "1" and the table stays as it was; with the new lines `HS` becomes "1" and the overview is requested again. With the preview unchecked, both versions only store "1". The call sits inside the `isValueAdjusting` guard, so copying a saved definition into the boxes triggers no extra refresh. The `instanceof` test covers a table that does not hold a `TMDynamicReport` yet; in that case the column step is skipped and the overview still loads.

Two effects are noticeable. Each click with the preview on now goes through `loadParameters`, which opens a progress dialog, and a column removed from the header is dropped from the definition at that click instead of later. A test should pin down that toggling either box with the preview on calls `showOverview` once with the new value stored, that it makes no call with the preview off, and that a moved column keeps its place. I still have to check that `showOverview` takes its columns from the definition.

@@ -875,15 +875,30 @@
 			cbHS.setEnabled(false);
 			cbHS.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					// Writes "1" or "0" on both checking and unchecking. It does not refresh the
-					// overview.
+					// Writes "1" or "0" on both checking and unchecking, then refreshes the
+					// overview if it is shown.
 					if (!isValueAdjusting) {
 						getCurrent().updateProperty("HS", getCbHS().isSelected() ? "1" : "0");
+						refreshOverview();
 					}
 				}
 			});
 		}
 		return cbHS;
+	}
+
+	/**
+	 * Reloads the preview after an option change; does nothing while the preview box is unchecked.
+	 * The table's visible column order is stored in current first, so columns that were moved or
+	 * removed in the header stay that way.
+	 */
+	private void refreshOverview() {
+		if (getCbPrint().isSelected()) {
+			if (getTblData().getModel() instanceof TMDynamicReport)
+				getCurrent().setColumn(orderColumn(((TMDynamicReport) getTblData().getModel()).getColumn(), getTblData()));
+			loadParameters();
+			getDynamicService().showOverview(getTblData());
+		}
 	}
 
 	private JCheckBox getCbWeekTotal() {
@@ -894,9 +909,10 @@
 			cbWeekTotal.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					if (!isValueAdjusting) {
-						// Same rule as the overtime box: "1" or "0" on every change, with no
+						// Same rule as the overtime box: "1" or "0" on every change, followed by a
 						// refresh.
 						getCurrent().updateProperty("WEEK_SUBTOTAL", getCbWeekTotal().isSelected() ? "1" : "0");
+						refreshOverview();
 					}
 				}
 			});
